The score page's refreshes are not tied to the page's lifecycle. A pager can mark the page visible before its view exists. That starts a request with no uid, and its reply then writes to score fields that are not bound yet. The page also fires more than one request, and whichever reply comes back last wins, even when it is the older one. A reply can also arrive after the view is gone. The page should fetch only while its view exists, and only the newest reply should update it and feed the achievement check.

Today the page fetches from two places: `onActivityCreated` and `setUserVisibleHint(true)`. Each call to `upDateAll` builds a new anonymous `Handler`, stores it in `handlerAccInfo` and posts to the service. The handler's `what`-0 branch parses the reply and, on success, calls `setText` on `totalscore`, `currentscore` and `intergAmounted`. If `mainActivity` is set, it also calls `checkAchievements`.

The first weakness is ordering against view creation. A pager adapter may call `setUserVisibleHint` before `onCreateView`. In that case `init()` has not run yet, so the request parameters and headers are probably still unset and the score views are still null. The request goes out without a uid. If its reply reaches the success branch, `totalscore.setText` throws a NullPointerException. If the reply instead lands after the view is built, it only duplicates the fetch that `onActivityCreated` makes anyway.

The second weakness is stale replies. Every handler ever created keeps full power over the page, so replies are applied in arrival order, not request order. Take two requests: A from `onActivityCreated` and B from becoming visible. B returns total 120 and usable 80, so the page shows "已使用\n40". If A's older reply then arrives with total 100 and usable 100, the page falls back to "已使用\n0". `checkAchievements` also runs once per reply, so here it runs twice. A reply that arrives after `onDestroyView` still writes into detached views, and a failure toast still shows for a page whose view is gone.

The field `handlerAccInfo` already records which request is current, so I use it as the authority. At the top of `handleMessage` the handler compares itself with `handlerAccInfo`. It also checks that `view` and `getActivity()` are non-null. If any check fails it returns before touching anything. In the example above, A's handler is no longer `handlerAccInfo` when its reply arrives. It is dropped, and the page keeps showing 120 and "已使用\n40". A new `onDestroyView` nulls `handlerAccInfo` and `view`, so replies still in flight for a destroyed view are ignored the same way.

For the early visibility call, I put the guard in `upDateAll` itself: if `view` is null, it returns without building a handler or posting. `view` is assigned on the first line of `onCreateView` and `init()` runs right after it, so a non-null `view` means the parameters and score views are ready. `onActivityCreated` runs after that and still fetches, so a page first made visible before creation is still filled in. The guard sits inside `upDateAll` rather than in `setUserVisibleHint` because the method is public, and any other caller deserves the same protection.

I considered two alternatives. Cancelling earlier requests would need support from `SendData`, which I don't want to assume. Keeping a sequence number would duplicate what the stored handler reference already tells me. I also leave the broadcasts alone. `setUserVisibleHint` still sends lotteryCode 6 or 7 exactly as now, since nothing in this problem concerns them, and the account screen probably relies on their timing.

Edge cases. After `onDestroyView` and before the view is recreated, a visibility change skips the fetch. The next `onActivityCreated` runs once the view is back and fetches then. Setting `view` to null is safe because `init()` only reads it right after `onCreateView` assigns it. A failure reply from a superseded request now shows no toast, which is right, because that request no longer describes the screen. The success path and the toast text for the current request stay the same. The comments on `handlerAccInfo`, in `onActivityCreated`, in `setUserVisibleHint` and above `upDateAll` need to describe the new rules.

A test should pin down three things. Calling `setUserVisibleHint(true)` before `onCreateView` posts nothing and does not crash. When two requests are in flight, a reply delivered to the first handler after the second exists changes no text and does not call `checkAchievements`. After `onDestroyView`, a delivered reply, success or failure, is ignored.

@@ -64,7 +64,9 @@
     private Button gift;//领取奖品
     private Button Lottery;//抽奖
     /**
-     * A new Handler is made on every upDateAll call, so each request gets its own callback.
+     * A new Handler is made on every upDateAll call, so each request gets its own callback. Only
+     * the handler stored here may apply its reply; an older one is superseded, and onDestroyView
+     * clears the field so no reply lands on a destroyed view.
      */
     private Handler handlerAccInfo;//用户账号信息
 
@@ -96,15 +98,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetches once the host activity exists; setUserVisibleHint can fetch again, so a page may
-        // send more than one request.
+        // send more than one request, but only the reply to the newest one is applied.
         upDateAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to a view that is gone; dropping the handler and the view
+        // makes them ignored, and upDateAll skips fetching until the view is created again.
+        handlerAccInfo = null;
+        view = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visible: refresh the scores, then broadcast lotteryCode 6 to the account screen; hidden:
-        // broadcast 7 and skip the fetch.
+        // broadcast 7 and skip the fetch. A pager may call this before onCreateView, in which case
+        // the refresh is skipped and onActivityCreated fetches instead.
         if (isVisibleToUser) {
             upDateAll();
             intent = new Intent("MyAccountActivityOnActivityResult");
@@ -199,13 +211,22 @@
 
     /**
      * The Handler reads msg.what: 0 carries the reply string under "result" in the bundle, and 1
-     * means the request failed, which shows a network toast.
+     * means the request failed, which shows a network toast. Nothing is sent while the view does
+     * not exist, because the request parameters and the score views are set up with it.
      */
     public void upDateAll(){
+        if (view == null) {
+            return;
+        }
         handlerAccInfo = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // Only the newest request may touch the page, and only while it is attached; a
+                // superseded reply or one arriving after onDestroyView is dropped.
+                if (this != handlerAccInfo || view == null || getActivity() == null) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case 0:
